Deleting a favourite stop from the accessible favourites list is heavy-handed. After the user confirms, the database call runs on the main thread. Then the whole list is read again behind a blocking "Espere por favor..." dialog and rebound, so the user loses their place in the list. The stop code that gets deleted is also recovered by cutting it out of the displayed street text.

Deleting should happen in the background and remove only the confirmed row. It should use the codes the row was built from. If the deletion fails, the user should be told and the row kept. When the last favourite goes, the "No hay favoritos agregados" notice should still appear.

Today the long-press listener finds the line code in the row's `R.id.lineaid` view and the stop code in its `R.id.parada` text. It cuts the stop code out of that text with `lastIndexOf("(")`. It then builds the confirmation dialog. On "SI" it calls `db.removeFavorito(lin, p)` directly in the click handler, on the UI thread. It shows "Registro borrado correctamente" and starts a fresh `obtenerFavoritos`. That task puts up a non-cancelable progress dialog, reads every favourite from the database again, builds a new adapter and installs both listeners again.

So a single deletion costs three things: a database write on the main thread, a full reload with a modal dialog, and a new adapter. Calling `setAdapter` with a new adapter probably also sends the list back to the top. For users who move through the list with a screen reader, losing the position after every deletion is the worst part.

The stop code also comes from the visible text and not from data. The row map already holds the raw line code under "linea". For the stop, though, only the composed "calle Y interseccion (parada)" string is kept. The comment in `doInBackground` admits the format exists so that the parse in the listeners works. That makes the deletion depend on a display format.

The goal is that a confirmed deletion removes exactly the pressed favourite in the background and then drops that one row from the list already shown. I want to keep the list, the adapter and the scroll position.

To do that, the row needs its own data and the activity needs to hold on to what it bound. In `doInBackground` I add the bare stop code to each map under a new key, "codigo". `SimpleAdapter` only binds the keys listed in its `from` array, so the extra key shows nowhere. The "parada" text stays exactly as it is. The click listener keeps reading the views and parsing; nothing in the click path changes.

In `onPostExecute` the local `ListAdapter adapter` becomes two fields. `filasFavoritos` holds the list handed to the adapter, and `adapterFavoritos` holds the `SimpleAdapter` itself. The field is typed `SimpleAdapter` because I need `notifyDataSetChanged`. The `ListAdapter` import stays even if it no longer has a use.

The empty-list toast moves into a small method, `avisarSiVacia`, with its comment. Both the load and the deletion need it. The guard is `adapterFavoritos != null && getCount() < 1`, so it only speaks about a list that was actually bound.

In the long-press listener I take the map with `a.getItemAtPosition(position)`. That returns the `SimpleAdapter` item, a `HashMap<String, String>` because that is what the list holds. I keep that map as a final local for the dialog. A null item just consumes the press. The listener still returns true, so the click listener does not also fire.

The "SI" handler now only starts a new `borrarFavorito` task for that map. This task is a second `AsyncTask` next to the loader. Its `doInBackground` calls `db.removeFavorito(fila.get("linea"), fila.get("codigo"))` inside the same catch-all `try` style the file uses, and reports success as a `Boolean`.

On success, `onPostExecute` shows the same "Registro borrado correctamente" toast, removes the map from `filasFavoritos`, notifies the adapter, and calls `avisarSiVacia`. On failure it shows "No se pudo borrar el registro" and leaves the row in place. The old code had no failure path; an exception there would have ended in the UI thread.

I thought about removing by position instead of by map. A position captured at long-press time can be stale by the time the user answers. The map itself cannot be. `ArrayList.remove(Object)` compares with `HashMap.equals`, which compares content. That means it also finds an equal row in a list produced by a later reload. It is harmless if no such row exists.

I also thought about keeping the reload and only moving the write off the main thread. That still puts up the blocking dialog and rebinds the list, and losing the position is the point of the task. I don't store the delete task in `obtenerFavoritosAsync`. If I did, `onPause` would cancel it, and a deletion the user confirmed should finish.

On timing: long-press only works after a load has bound the list, so the fields are set by then. A reload can begin only through `onResume` after a cancelled load. On current platforms `AsyncTask`s probably run one at a time on the serial executor. If the delete runs first, the reload reads the database without the favourite. If the reload runs first, its list may still carry an equal map. The later `remove` then drops it by content either way.

If the activity is finishing when the delete completes, the toast and `notifyDataSetChanged` run against an adapter nobody sees. That is harmless.

Take two favourites: line "101" at "A Y B (1234)" and line "102" at "C Y D (5678)". Today a confirmed long press on the first row sends `removeFavorito("101", "1234")` from the main thread. A progress dialog appears, the database is read again, and a new one-row adapter replaces the old one. With the new code the same press sends `removeFavorito("101", "1234")` from the background, taking "1234" straight from "codigo". The existing list drops to one row ("C Y D (5678)"), with no dialog and no new adapter. Deleting that remaining row leaves `getCount()` at 0, so the "No hay favoritos agregados" toast follows the success toast, just as the old reload would have shown it.

The comments need mending too. The header must say that the long press uses the row's map and that deletion removes one row instead of reloading. The `doInBackground` note must say that only the click listener parses the parenthesis. The old "Same extraction as the click handler" comment goes away with the parse it described.

A test should long-press the first of two seeded favourites and confirm. It should check that `removeFavorito` got "101" and "1234", that the adapter then holds one row and was not replaced, and that no progress dialog appeared. It should also make `removeFavorito` throw and check that the row stays and the failure toast shows. Finally, it should check that deleting the last row brings up the empty notice.

@@ -2,10 +2,11 @@
  * Shows the saved favourite stops and, on a tap, opens the arrival screen for that line and stop.
  * A long press deletes the favourite after the user confirms. The obtenerFavoritos task reads
  * db.getFavoritos() in the background into oslist, and onPostExecute binds oslist to the list and
- * installs both listeners. The listeners read the line, street and stop code back from the row's
- * views rather than from oslist. onPause cancels an unfinished load and onResume starts a new one
- * only when the last one was cancelled; each deletion also starts a fresh load so the list matches
- * the database.
+ * installs both listeners. The click listener reads the line, street and stop code back from the
+ * row's views; the long-press listener takes the row's own map, which also keeps the bare stop code.
+ * onPause cancels an unfinished load and onResume starts a new one only when the last one was
+ * cancelled. A deletion runs in the borrarFavorito task and, once the database has dropped the
+ * favourite, removes only that row from the list already shown instead of reloading it.
  */
 package com.jalvitro.movirosario.accesibilidad;
 
@@ -57,6 +58,10 @@
 	//Agrego Async para pantalla
 	private obtenerFavoritos obtenerFavoritosAsync = null;
 
+	// The list and adapter last bound to the ListView, so a deletion can drop one row in place.
+	private ArrayList<HashMap<String, String>> filasFavoritos = null;
+	private SimpleAdapter adapterFavoritos = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,54 @@
 	
 	
 	
+	// With no favourites the list still gets an empty adapter, and the toast tells the
+	// user why nothing is shown. It runs after each load and after each deletion.
+	private void avisarSiVacia() {
+		if(adapterFavoritos != null && adapterFavoritos.getCount() < 1){
+			Toast toast = Toast.makeText(Acc_CuandoLlegaFavoritos.this, "No hay favoritos agregados", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	/** Borra un favorito en segundo plano y quita solo su fila de la lista **/
+	private class borrarFavorito extends AsyncTask<String, String, Boolean> {
+		private final HashMap<String, String> fila;
+
+		borrarFavorito(HashMap<String, String> fila) {
+			this.fila = fila;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// The favourite is removed by the bare line code and stop code kept in the row.
+			try {
+				db.removeFavorito(fila.get("linea"), fila.get("codigo"));
+				return true;
+			}
+			catch(Exception cx) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean borrado){
+			// On failure the row stays, since the favourite is still in the database.
+			if(borrado == null || !borrado) {
+				Toast.makeText(Acc_CuandoLlegaFavoritos.this, "No se pudo borrar el registro",Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(Acc_CuandoLlegaFavoritos.this, "Registro borrado correctamente",Toast.LENGTH_LONG).show();
+
+			// Only the pressed row leaves the list, so the adapter and scroll position stay.
+			// remove compares the maps by content, so it also finds the row in a list that a
+			// later reload bound, and does nothing if that reload no longer has it.
+			if(filasFavoritos != null && filasFavoritos.remove(fila) && adapterFavoritos != null)
+				adapterFavoritos.notifyDataSetChanged();
+			avisarSiVacia();
+		}
+	}
+
 	/** Async Tasks **/
 		
 		private class obtenerFavoritos extends AsyncTask<String, String, String> {
@@ -146,8 +199,10 @@
 					
 					HashMap<String, String> maps = new HashMap<String, String>();
 					// The stop code is put last, in parentheses, so the lastIndexOf("(") in the
-					// listeners still finds it even if a street name contains a parenthesis.
+					// click listener still finds it even if a street name contains a parenthesis.
+					// "codigo" keeps the bare stop code for the deletion, which needs no parsing.
 					maps.put("parada", calle+" ("+parada+")");
+					maps.put("codigo", parada);
 					maps.put("linea", linea);
 					maps.put("desclinea", desclinea);
 					maps.put("calle", c.getString("calle"));
@@ -174,20 +229,16 @@
 				// The description "desclinea" is shown in R.id.linea, and the line code "linea"
 				// goes to R.id.lineaid. The empty key has no entry in the row maps, so R.id.fecha
 				// gets empty text.
-				ListAdapter adapter = new SimpleAdapter( Acc_CuandoLlegaFavoritos.this, oslist,
+				// The bound list and adapter are kept so that a deletion can drop one row in place.
+				filasFavoritos = oslist;
+				adapterFavoritos = new SimpleAdapter( Acc_CuandoLlegaFavoritos.this, filasFavoritos,
 						R.layout.acc_custom_cuandollega_list2, 
 						new String[] { "parada","desclinea","", "linea" ,"calle","interseccion"}, 
 						new int[] {R.id.parada, R.id.linea, R.id.fecha, R.id.lineaid, R.id.calle, R.id.interseccion });
 				
-				list.setAdapter(adapter);
-				
-				// With no favourites the list still gets an empty adapter, and the toast tells the
-				// user why nothing is shown.
-				if(adapter.getCount() < 1){
-		        	Toast toast = Toast.makeText(Acc_CuandoLlegaFavoritos.this, "No hay favoritos agregados", Toast.LENGTH_SHORT);
-		        	toast.setGravity(Gravity.CENTER, 0, 0);
-		        	toast.show();
-		        }
+				list.setAdapter(adapterFavoritos);
+				
+				avisarSiVacia();
 				
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parentAdapter, View v, int position, long id) { 
@@ -233,15 +284,12 @@
 					public boolean onItemLongClick(AdapterView<?> a, View v,
 							int position, long id) {
 						
-						TextView lineaid = (TextView)v.findViewById(R.id.lineaid);
-						final String lin = lineaid.getText().toString();
-						
-						TextView idParada = (TextView)v.findViewById(R.id.parada);
-						String parada = idParada.getText().toString();
-						
-						// Same extraction as the click handler, so removeFavorito
-						// gets the same stop code the row was built from.
-						final String p = parada.substring(parada.lastIndexOf("(") + 1, parada.length() - 1);
+						// The row's own map is kept, so the confirmation acts on the favourite
+						// that was pressed, with the bare line and stop codes it was built from.
+						@SuppressWarnings("unchecked")
+						final HashMap<String, String> fila = (HashMap<String, String>) a.getItemAtPosition(position);
+						if(fila == null)
+							return true;
 						 
 							AlertDialog.Builder alert = new AlertDialog.Builder(Acc_CuandoLlegaFavoritos.this);
 							alert.setTitle("Confirmar");
@@ -249,12 +297,10 @@
 							alert.setPositiveButton("SI",new DialogInterface.OnClickListener() {                             
 							public void onClick(DialogInterface dialog, int whichButton) {     
 							dialog.dismiss();
-							// The favourite is removed by line code and stop code. The new task is
-							// stored in the field so that onPause cancels the newest load.
-							db.removeFavorito(lin, p);
-							Toast.makeText(Acc_CuandoLlegaFavoritos.this, "Registro borrado correctamente",Toast.LENGTH_LONG).show();
-							obtenerFavoritosAsync = new obtenerFavoritos();
-	 						obtenerFavoritosAsync.execute();
+							// The favourite is removed in the background by line code and stop
+							// code; only its row leaves the list once the database has dropped it.
+							// The task is not stored, so onPause does not cancel a confirmed deletion.
+							new borrarFavorito(fila).execute();
 							}
 							});
 							alert.setNegativeButton("NO",new DialogInterface.OnClickListener() {
